Setting upload headers or parameters from a map that holds numbers or booleans is accepted today, but the values stay non-strings inside a property declared as a string map and fail when read. Such values should be stored as their text, while string maps and null keep working unchanged.

The setter branches for headers and parameters both assign `value as Map<String, String>?`. Generic arguments are erased, so that cast only proves the value is a Map or null, and the comment on branch 0 says a `Map<String, Int>` gets through. The failure therefore moves away from the assignment: it appears as a ClassCastException wherever someone takes a value out and uses it as a String. A retry count or a boolean flag is a natural thing to put in a header or form parameter, and it has an obvious text form, so accepting it is more useful than refusing it.

I want one private helper used by both branches, because the two properties have the same type and the same gap. Rejecting every non-string entry would also close it, but that makes a map that can be assigned today throw, and does nothing for the caller who has a number to send. I convert only Number and Boolean. Lists, nested maps and null entries have no single evident text, so they go through as they do now, and the comment on branch 0 has to say so.

With index 0 and `mapOf("X-Retry" to 3)`, the present line stores a map whose value is the Int 3; the new one stores "3". With index 5 and `mapOf("draft" to true, "name" to "a")`, the present line keeps the Boolean, while the new one stores "true" and "a" in the same order. The text is whatever `toString` gives, so a Double 3.0 becomes "3.0"; whether callers probably deliver whole numbers as doubles still has to be checked.

A map with nothing to convert should be assigned as the same instance, so callers with proper string maps see no copy and no change of map type. Null still gives null, and a value that is no Map still throws at the cast, before the target is touched. Tests should pin down both indices with a number and a boolean, the identity of an all-string map, null, and a non-map value leaving the property as it was. The existing tests use `UploadTaskOptionsDescriptor.descriptor`, which this leaves alone.

@@ -144,10 +144,10 @@
     value: Any?
   ): Unit =
     when(index) {
-      // The cast checks only that value is a Map or null, since generic arguments are erased; a
-      // Map<String, Int> passes this cast unchecked.
+      // headers and parameters take numbers and booleans as text; any other non-String entry still
+      // passes unchecked, since generic arguments are erased.
       0 -> {
-        (target as expo.modules.filesystem.UploadTaskOptions).headers = value as Map<String, String>?
+        (target as expo.modules.filesystem.UploadTaskOptions).headers = toStringMap(value)
       }
       // httpMethod and uploadType are non-null, so a null value throws at the cast.
       1 -> {
@@ -164,8 +164,22 @@
         (target as expo.modules.filesystem.UploadTaskOptions).mimeType = value as String?
       }
       5 -> {
-        (target as expo.modules.filesystem.UploadTaskOptions).parameters = value as Map<String, String>?
+        (target as expo.modules.filesystem.UploadTaskOptions).parameters = toStringMap(value)
       }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+
+  /**
+   * Casts value to a nullable Map and turns its Number and Boolean entries into their text. A map
+   * without such entries is returned as the same instance.
+   */
+  private fun toStringMap(value: Any?): Map<String, String>? {
+    val map = value as Map<String, Any?>?
+    if (map == null || map.values.none { it is Number || it is Boolean }) {
+      return map as Map<String, String>?
+    }
+    return map.mapValues { (_, entry) ->
+      if (entry is Number || entry is Boolean) entry.toString() else entry
+    } as Map<String, String>
+  }
 }
